The load test starts the client in a child JVM and then waits for it with no limit at all. If the client stalls during start-up, for example in a deadlock or a main loop that never ends, the test hangs and takes the whole build with it. It should instead fail within a fixed time, with whatever the child printed so far as the failure message.

Today the test starts the child with redirectErrorStream, calls readAllBytes on its input stream and only then calls waitFor. The comment explains why: draining the pipe first keeps a chatty child from blocking on a full pipe. But readAllBytes returns only when the child closes its output, which normally means it has exited. So a child that never exits keeps the test thread blocked in readAllBytes forever, and the plain waitFor that follows has no limit either. Nothing in this method can make it give up, and the output that would explain the hang is never shown.

The time limit has to sit on waitFor, and waitFor can only be reached while the pipe is still open if the reading happens somewhere else. So I move the read into a CompletableFuture.supplyAsync, wrapping the IOException in an UncheckedIOException because the supplier cannot throw checked exceptions. The test thread then calls waitFor(minutes, TimeUnit.MINUTES). If that returns false, destroyForcibly kills the child, and waiting on it afterwards makes sure it is gone. Killing it closes its end of the pipe, so the reader finishes with the bytes it has. I also bound the final get on the future. If something else still holds the pipe open, the test then fails with a TimeoutException rather than hanging at that point. I could have put a timeout on the whole test method instead, but that would leave the child running and throw away its output, and the output is the only useful diagnostic.

None of the checks become weaker. assertEquals(0, ...) now reads start.exitValue(), which is valid because it runs only after assertTrue(exited, ...) has passed. The message keeps the output as its failure text, as before, and the checks for the init line and the gemTips field come after it unchanged. The comment about reading before waitFor becomes false, so I rewrite it to say the output is read on its own thread. The new types need imports for IOException, UncheckedIOException, CompletableFuture and TimeUnit.

Take a child that prints "EmeraldEnhancements initialized!" and exits with 0. At present readAllBytes returns, waitFor gives 0 and the asserts pass. With the new lines waitFor returns true well inside five minutes, get returns the same text, exitValue is 0 and the same asserts pass. Now take a child that prints a few lines and then blocks forever. At present the test never completes. With the new lines waitFor returns false after five minutes and the child is killed. The test then fails with "The client did not exit within 5 minutes:" followed by those few lines.

The common pool thread used for the read blocks on I/O. In a single test that is acceptable, and it is released as soon as the pipe closes.

@@ -13,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -50,11 +54,26 @@
         Process start = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Xshare:off", "-Djava.system.class.loader=net.fabricmc.loader.ModClassLoader", "-cp", System.getProperty("java.class.path"),
                 "net.minecraft.client.main.Main").redirectErrorStream(true).start();
-        // All output is read before waitFor, so a child that fills its pipe cannot block. Error
-        // output is included because of redirectErrorStream.
-        String out = new String(start.getInputStream().readAllBytes());
+        // All output is read on its own thread, so a child that fills its pipe cannot block and
+        // waitFor can still give up. Error output is included because of redirectErrorStream.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(start.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        // A child that never exits is killed after the limit, so the test fails instead of
+        // hanging. Killing it closes its pipe, so the output read so far still arrives.
+        long minutes = 5;
+        boolean exited = start.waitFor(minutes, TimeUnit.MINUTES);
+        if (!exited) {
+            start.destroyForcibly().waitFor();
+        }
+        String out = output.get(30, TimeUnit.SECONDS);
+        assertTrue(exited, "The client did not exit within " + minutes + " minutes:\n" + out);
         // The child must exit with code 0, and its output becomes the failure message.
-        assertEquals(0, start.waitFor(), out);
+        assertEquals(0, start.exitValue(), out);
         assertTrue(out.contains("EmeraldEnhancements initialized!"), out);
         // The client mixin's fields stand in the screen it targets.
         assertNotNull(class_492.class.getDeclaredField("gemTips"));
